The debug dialog keeps a stack of child screens, but it does not present that stack properly. Once the dialog is recreated with the login screen open, the toolbar shows the home title and no back arrow over the login screen. An opened screen is laid over the previous one, which stays visible and active beneath it, and asking for login twice stacks two copies.

Show only the top screen and never open login on top of itself. From the start and after recreation, the toolbar should give the top screen's title, its arrow unless it is home, and the titles beneath as a subtitle.

The dialog holds its child screens in `R.id.fragment_content`, and three places write to the toolbar. `onCreateView` sets the title from a new `DebugHomeFragment`, `refresh2` sets the title of the login screen it is about to push, and `onBackStackChanged` sets the title and the navigation icon from the last fragment in the child list. Only the third place looks at the real stack, and only it touches the icon. The faults come from that split.

The clearest fault appears on recreation. `onCreateView` always constructs a `DebugHomeFragment`, and when `savedInstanceState` is not null it uses that instance only to read a title. By then the child fragment manager has restored its own fragments, because that happens in `super.onCreate`. Restoring a stack is not reported as a back-stack change, so nothing calls `onBackStackChanged` to correct the title afterwards.

Suppose the home screen's title is "Debug", the login screen's title is "Sign in", and the device rotates while login is open. With the present lines the child list is home followed by login, yet the toolbar reads "Debug" and no code has given it an arrow. With the new lines `onCreateView` finds a non-empty list and calls `onBackStackChanged`. The title becomes "Sign in", the subtitle becomes "Debug", and the white up arrow is set.

The second fault is in the transaction itself. `refresh2` passes four animations to `setCustomAnimations`, including `fade_out` for the exit and `fade_in` for the pop-enter, but the transaction only adds a fragment. Nothing exits, so those two animations never play. The covered screen stays in the container with a visible view, where it can show through a transparent area, take touches the upper screen does not consume, or be reached by a screen reader.

I hide the covered screen in the same transaction that adds the new one. The hide belongs to the back-stack entry, so popping the entry shows the covered screen again without extra code. It also gives the exit and pop-enter animations something to act on. The hidden flag is part of the state the fragment manager saves, so a covered screen is still hidden after recreation.

The obvious alternative is `replace`, but I decide against it for two reasons. It would destroy the covered screen's view and rebuild it on the way back, which loses any view state that is not saved. It would also take the covered fragment out of `childFragmentManager.fragments`, and that list is exactly what I need for the titles beneath the top screen. One consequence of hiding should be known: a hidden fragment stays resumed, so any work it does while resumed continues, just as it does today.

For the toolbar I want one function that takes the top screen and the fragments it covers, and writes the title, the subtitle and the icon together. `showInToolbar` does that, and all three places go through it. Keeping a separate record of the current title in `onSaveInstanceState` would also repair the rotation case, but it would be a second source of truth beside the restored stack. The stack already has everything the toolbar needs.

`refresh2` still has to fill the toolbar before the commit executes, because the commit is asynchronous. At present it sets only the title early, so for a moment the toolbar shows the login title without its arrow. Passing the new screen and the current child list to `showInToolbar` gives the complete result at once. When the transaction executes, `onBackStackChanged` computes the same values from the real list.

The push moves into `pushScreen`, whose type parameter must be both a `Fragment` and a `TitledScreen`. That turns the rule behind the cast in `onBackStackChanged` into a compile-time check for anything pushed this way. The tag stays "Login", since a fragment that has just been constructed has no tag and the present fallback always applies. The home screen keeps "Home" for the same reason.

The same function refuses a screen whose tag is already on top. Today each call to `refresh2` commits another `LoginDialogFragment`, so two calls in a row leave home, login and login in the list, and the user has to go back twice. With the new lines the second call finds "Login" as the tag of the last fragment and returns, so one back-stack entry remains. This still matters once the home screen is hidden, because its view can be on screen for the length of the fade. Two calls within the same main-thread message would both run before the first commit executes, and I accept that, since separate taps arrive as separate messages.

The subtitle lists the covered titles from the bottom of the stack upwards, joined with " / ". For the home screen there are none, so the subtitle is null and the toolbar drops that line. The cast on the top fragment stays strict, as it is now. Covered fragments that are not `TitledScreen` are merely left out of the subtitle, because a missing entry there is no reason to crash a dialog whose top screen is fine.

In `onCreateView` I test whether the child list is empty instead of testing `savedInstanceState`. On a first creation the list is empty and home is added. On recreation it holds the restored screens, and the branch that reads its last element can rely on there being one. The home branch now also clears the navigation icon explicitly, which today happens only after a pop. If the layout declares an icon of its own, it would disappear on the first showing too, so that still has to be checked in the layout. The room for a second line of text in the toolbar deserves a look at the same time.

For callers little changes. `DebugManager` constructs the dialog with no arguments and implements `DebugDialogListener`, while the key and navigation listeners take the dialog as a constructor parameter, and none of those signatures move. `refresh2` also keeps its signature. Code that calls it with login already on top will now see nothing happen, which is the intended difference.

A test should launch the dialog, call `refresh2`, let the transaction run, and check that home is hidden, the title is login's, the subtitle is home's title and the icon is set. It should then recreate the dialog and check the same four things, since that is where the present code fails. A second `refresh2` should leave `backStackEntryCount` at 1. Popping should bring home back as visible, with no subtitle and no icon.

@@ -2,17 +2,21 @@
  * Shows a debug dialog whose toolbar title and navigation icon follow a stack of child screens in
  * R.id.fragment_content. onCreateView inflates the binding, gets the DebugViewModel and wires the
  * navigation and key listeners. It also registers for back-stack changes and adds
- * DebugHomeFragment on first creation only. After that, each back-stack change retitles the
- * toolbar from the top screen, which must implement TitledScreen. refresh2 pushes a
- * LoginDialogFragment onto the stack, while refresh sets a preference flag, runs setup calls with
+ * DebugHomeFragment when there is no child screen yet; a restored stack is shown as it was left.
+ * Only the top screen is visible, and the toolbar describes it: its title, the titles of the
+ * screens beneath it and the navigation icon. The top screen must implement TitledScreen. refresh2
+ * pushes a LoginDialogFragment onto the stack unless one is on top already, while refresh sets a
+ * preference flag, runs setup calls with
  * DebugManager's context and dismisses the dialog. Cancel and dismiss events go on to the optional
  * listener.
  */
 package app.debug
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -40,32 +45,50 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    /**
-     * Pushes a login screen over the current one with its own back-stack entry, so Back pops it
-     * and onBackStackChanged restores the previous title; a fragment not yet added has no tag, so
-     * "Login" is what is used here.
+
+        private const val HOME_TAG = "Home"
+        private const val LOGIN_TAG = "Login"
+
+        /**
+         * Stands between the titles of the covered screens in the toolbar's subtitle.
+         */
+        private const val TRAIL_SEPARATOR = " / "
+    }
+
+    /**
+     * Opens a login screen over the current one; does nothing while a login screen is on top.
      */
     override fun refresh2() {
-        val fragment = LoginDialogFragment()
-        val tag = fragment.getTag() ?: "Login"
-        val title = fragment.getTitle()
+        pushScreen(LoginDialogFragment(), LOGIN_TAG)
+    }
+
+    /**
+     * Puts a screen on top of the stack with its own back-stack entry and hides the one it covers,
+     * so Back pops it, shows the covered screen again and lets onBackStackChanged restore the
+     * toolbar. A screen whose tag is already on top is not pushed a second time.
+     */
+    private fun <T> pushScreen(screen: T, tag: String) where T : Fragment, T : TitledScreen {
+        val covered = childFragmentManager.fragments
+        val top = covered.lastOrNull()
+        if (top?.tag == tag) return
         childFragmentManager.commit {
-            // Enter, exit, pop-enter and pop-exit animations, in that order, so popping the login
-            // screen slides it out to the right.
+            // Enter, exit, pop-enter and pop-exit animations, in that order: the covered screen
+            // fades out and back in, and popping slides the pushed one out to the right.
             setCustomAnimations(
                     android.R.anim.slide_in_left,
                     android.R.anim.fade_out,
                     android.R.anim.fade_in,
                     android.R.anim.slide_out_right
             )
-            add(R.id.fragment_content, fragment, tag)
+            // Hidden and not replaced: the covered screen keeps its view and stays in the child
+            // list, which the toolbar's subtitle is built from.
+            top?.let { hide(it) }
+            add(R.id.fragment_content, screen, tag)
             addToBackStack(tag)
         }
-        // The commit runs later, so the title is set now; onBackStackChanged sets it again from
-        // the top screen once the transaction executes.
-        binding.toolbar.setTitle(title)
+        // The commit runs later, so the toolbar is filled now; onBackStackChanged fills it again
+        // from the child list once the transaction executes.
+        showInToolbar(screen, covered)
     }
 
     /**
@@ -150,14 +173,20 @@
         }
         dialog?.setOnKeyListener(DebugKeyListener(this@DebugDialogFragment))
         childFragmentManager.addOnBackStackChangedListener(this)
-        val fragment = DebugHomeFragment()
-        // Only on first creation: on recreation the fragment manager restores the stack itself,
-        // and adding again would put a second home screen on it.
-        if (savedInstanceState == null) childFragmentManager.commit {
-            val tag = fragment.getTag() ?: "Home"
-            add(R.id.fragment_content, fragment, tag)
-        }
-        binding.toolbar.setTitle(fragment.getTitle())
+        if (childFragmentManager.fragments.isEmpty()) {
+            // First creation. Adding the home screen is not a back-stack change, so the toolbar
+            // has to be filled here.
+            val home = DebugHomeFragment()
+            childFragmentManager.commit {
+                add(R.id.fragment_content, home, HOME_TAG)
+            }
+            showInToolbar(home, emptyList())
+        } else {
+            // On recreation the fragment manager has restored the stack itself, so adding again
+            // would put a second home screen on it. Restoring is not reported as a back-stack
+            // change either, so the toolbar is brought in line with the top screen by hand.
+            onBackStackChanged()
+        }
         viewModel.view = this
         onAttached(viewModel)
         // Lets LiveData-backed binding expressions update with this fragment's lifecycle.
@@ -177,28 +206,51 @@
     }
 
     /**
-     * Treats the last fragment in the child list as the visible screen; it must implement
-     * TitledScreen or the cast throws. The home screen gets no navigation icon, and every other
+     * Treats the last fragment in the child list as the visible screen and those before it as
+     * covered; the last one must implement TitledScreen or the cast throws.
+     */
+    override fun onBackStackChanged() {
+        val screens = childFragmentManager.fragments
+        showInToolbar(screens[screens.size - 1] as TitledScreen, screens.dropLast(1))
+    }
+
+    /**
+     * Describes a screen in the toolbar: its title, the titles of the screens it covers as the
+     * subtitle, and the navigation icon. The home screen gets no navigation icon, and every other
      * screen gets the theme's up arrow tinted white.
      */
-    override fun onBackStackChanged() {
-        (childFragmentManager.fragments[childFragmentManager.fragments.size - 1] as TitledScreen).also {
-            binding.toolbar.title = it.getTitle()
-            if (it is DebugHomeFragment) {
-                binding.toolbar.setNavigationIcon(null)
-            } else {
-                context?.let { context ->
-                    // tint the theme's up indicator white
-                    val color = ContextCompat.getColor(context, android.R.color.white)
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(android.R.attr.homeAsUpIndicator, typedValue, true)
-                    val drawable = context.resources.getDrawable(typedValue.resourceId, context.theme)
-                    // mutate() keeps the white tint off other users of the same drawable resource.
-                    drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    binding.toolbar.setNavigationIcon(drawable)
-                }
-            }
-        }
+    private fun showInToolbar(screen: TitledScreen, covered: List<Fragment>) {
+        binding.toolbar.title = screen.getTitle()
+        binding.toolbar.subtitle = trailOf(covered)
+        if (screen is DebugHomeFragment) {
+            binding.toolbar.setNavigationIcon(null)
+        } else {
+            context?.let { context ->
+                binding.toolbar.setNavigationIcon(whiteUpIndicator(context))
+            }
+        }
+    }
+
+    /**
+     * Joins the titles of the covered screens, bottom of the stack first. Fragments without a
+     * title are left out, and null is returned when no title remains, which clears the subtitle.
+     */
+    private fun trailOf(covered: List<Fragment>): String? {
+        val titles = covered.filterIsInstance<TitledScreen>().mapNotNull { it.getTitle() }
+        return if (titles.isEmpty()) null else titles.joinToString(TRAIL_SEPARATOR)
+    }
+
+    /**
+     * Loads the theme's up indicator and tints it white.
+     */
+    private fun whiteUpIndicator(context: Context): Drawable {
+        val color = ContextCompat.getColor(context, android.R.color.white)
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.homeAsUpIndicator, typedValue, true)
+        val drawable = context.resources.getDrawable(typedValue.resourceId, context.theme)
+        // mutate() keeps the white tint off other users of the same drawable resource.
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return drawable
     }
 
     override fun onCancel(dialog: DialogInterface) {
